Finding the last selected flag in a FlagSet always walks the whole array from the front, even when the answer sits near the end, and resetting the set tests every position against zero just to clear it. These run each time a filter selection changes or is read, so they should do only the work needed. The results must stay exactly as they are today.

Today `lastSetIndex` walks forward over every element of `bits`. It overwrites `result` each time it meets a true value, so it cannot stop early. It always touches all `size()` entries, even though only the last true position matters. `reset` also loops over the whole array, writing `bits[i] = (i == 0)` with a comparison for every index. `reset` runs whenever `setBit` reselects bit 0 or clears the last selected bit, so it is on the path of those filter checkbox toggles and probably of every list load that reads the selection.

For `lastSetIndex` the natural fix is to scan from the end and return the first true index found. That is by definition the last set one. I stop the loop at index 1 and fall back to 0 afterwards, which covers two cases with one return. In the default state only bit 0 is true, and the answer is 0. If every bit is false, which can happen because `toArray` hands out the backing array and callers may write through it, the present code also returns 0. I considered using the invariant that bit 0 is set only when nothing else is, and returning 0 straight away in that case. I reject it, because writes through `toArray` can break that invariant, and the method would then give a different answer than it does now. For `reset` I clear indices 1 to the end with `Arrays.fill` and then set `bits[0]` directly. That removes the per-element comparison and lets the library do a plain bulk store. This needs an import of `java.util.Arrays`.

Take [F,F,T,F] as an example. The present `lastSetIndex` visits all four entries and ends with `result` 2. The new one checks index 3, then index 2, and returns 2 after two reads. For the default [T,F,F,F], the present code visits four entries and returns 0. The new code checks 3, 2 and 1, finds nothing, and returns 0. For a selection like [F,F,F,T] in a long list, the new scan returns 3 after a single read.

Among the edge cases, a set of size 1 gives `Arrays.fill(bits, 1, 1, false)`. That range is empty and legal, so `reset` leaves [T] with `trueCount` 1, as before. A size of 0 already fails in the constructor, so nothing new can break there. `trueCount = 1` stays in `reset`, so the counting behaviour of `setBit` does not change. Callers of `toArray` and `setBit` still get the same array object back, because both changes write into `bits` in place.

Tests should pin down several cases. `lastSetIndex` should return 0 for a fresh set and for an all-false array produced by writing through `toArray`. It should return the highest index when several bits are set, for example 2 after `setBit(1, true)` and `setBit(2, true)` on a set of size 4. After `reset` on sets of size 1 and 4, the array should read [T] and [T,F,F,F], and a following `setBit` should behave as it does on a new set.

@@ -1,4 +1,6 @@
 package com.norrora.pocketdexter.tools;
+
+import java.util.Arrays;
 
 /**
  * Bit 0 is a default flag that is set exactly when no other bit is selected. trueCount counts
@@ -51,20 +53,16 @@
      */
     public int lastSetIndex()
     {
-        int result = 0;
-        int currentIndex = 0;
-
-        for ( boolean i : bits )
+        // Scan from the end so the first true bit found is the last one.
+        for ( int i = bits.length - 1; i > 0; i-- )
         {
-            if ( i )
+            if ( bits[i] )
             {
-                result = currentIndex;
+                return i;
             }
-
-            currentIndex++;
         }
 
-        return result;
+        return 0;
     }
 
 
@@ -75,10 +73,8 @@
 
     public void reset()
     {
-        for (int i = 0, bitsSize = bits.length; i < bitsSize; i++)
-        {
-            bits[i] = (i == 0);
-        }
+        Arrays.fill( bits, 1, bits.length, false );
+        bits[0] = true;
 
         trueCount = 1;
     }
